Showing the pay waiting screen does work that is thrown away. The fragment is built, its transaction run and the back button hidden before the code finds out whether there is a selected operation to title the screen by. If there is none, all of that precedes closing the screen. A direct call of the lambda also builds a second instance just to run once. We want a run that cannot be titled to close the screen without touching the content, the back button or the activity's stored waiting fragment, and direct calls to need no copy. Successful runs must look the same.

The body sets the screen mode, enters the try, stores a new PayWaitingFragment on the activity, places it under the pay_waiting_fragment tag, hides the back button, and only then reads selectedOperation from the view model. That last read is the step most open to failure, because cardOperationItem.getType() throws on a null item. So the cheapest check sits behind the most expensive work, and when it fails the catch closes a screen that has just been given new content.

Take selectedOperation as null. Under the present lines the payWaitingFragment field gets a new object, the transaction calls run, showBackButton(false) runs, and then the title step throws and the catch closes the screen. Under the new lines the title step comes first inside the try, so it throws before any of that and the catch is reached straight away. The fragment is never constructed, and its view, which would probably be inflated on the main thread, is never asked for.

For a valid item nothing visible should differ. With type 0 the title is still appBarTitleOperationAdd, and with type 2 it is still appBarTitleOperationChange, since I keep the comparison as it stands. The title is only worked out earlier; setAppBarTitle is still called last, after the back button is hidden, with the same null and false arguments. The gain on this path is therefore nil from the reordering, and I do not want to claim otherwise.

I considered testing only for a null operation at the top and leaving the title where it is. That would cover the one obvious case but would still let a failure in getViewModel, getType or getString arrive after the fragment work. Settling the whole title up front covers all of them with one call, and it needs no second null test. Putting those steps in a small private method keeps the try block readable: first the title, then the fragment, then the bar. The screen mode stays outside the try, so it still changes even when the fragment cannot be shown, as the comment there says.

The other waste is in invoke. It calls create to get a second ShowPayWaitingFragment, runs invokeSuspend on it and returns Unit. A copy like that matters when a body suspends and keeps its progress on the instance. This body does neither: it only uses the activity, which the copy shares, and it returns Unit on its normal way out. Running it on the current instance gives the same result with one object fewer per call. It is a small saving, but it applies to successful runs too. I leave create alone, because the coroutine machinery probably calls it when the lambda is launched.

Two side effects need stating. The casts of the two arguments in invoke disappear with the copy, so an argument of the wrong type no longer raises a ClassCastException there; a correct caller passes a scope and a continuation and sees no difference. And after a failed title, payWaitingFragment keeps whatever it held before instead of a new fragment. It still has to be checked that the closing code does not count on that field being fresh, though I think that unlikely.

There is also the case where closing the screen throws as well, which the catch ignores. Today the user could then be left on a waiting fragment with no back button. With the title settled first, the earlier content and back button stay as they were, which seems the better state to be stuck in. A failure in the fragment work itself still behaves as now, with the field already holding the new instance. The header comment describes titling after placing, so it has to follow the new order.

A test should pin the null operation first: the screen mode is set, the screen is closed, the stored fragment is unchanged and showBackButton is never called. Then types 0 and 2 should give the add and change titles, with the fragment placed and the back button hidden before the title is set. A last case should call invoke directly, twice on one instance, and expect Unit and a new waiting fragment each time, since that is where reuse of the instance would show any hidden state.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin coroutine lambda on the fast-pay activity that shows the pay waiting fragment.
- * invokeSuspend resets the screen mode and places a new PayWaitingFragment in the content
- * container with no back button. It titles the app bar by the selected operation's type. If any of
- * these steps fails, the activity's screen is closed instead.
+ * invokeSuspend resets the screen mode and works out the app bar title from the selected
+ * operation's type. Only then does it place a new PayWaitingFragment in the content container,
+ * with no back button, and set the title. If any of the steps after the mode reset fails, the
+ * activity's screen is closed instead; a failure to work out the title costs no fragment work.
  */
 package app.screens;
 
@@ -28,10 +29,20 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        ShowPayWaitingFragment showPayWaitingFragment = (ShowPayWaitingFragment) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        showPayWaitingFragment.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and keeps nothing on the instance, so a direct call can run it
+        // here without a copy from create.
+        return invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // Gives the app bar title for the selected operation. Throws if no operation is selected.
+    private String selectedOperationTitle() {
+        FastPayActivity fastPayActivity = this.this$0;
+        CardOperationItem cardOperationItem = fastPayActivity.getViewModel().selectedOperation;
+        androidx.work.impl.utils.futures.a_2.m(cardOperationItem);
+        // Type 0 gives the add title; any other value, such as 2, gives the change title.
+        String string = cardOperationItem.getType() == 0 ? fastPayActivity.getString(R.string.appBarTitleOperationAdd) : fastPayActivity.getString(R.string.appBarTitleOperationChange);
+        androidx.work.impl.utils.futures.a_2.m(string);
+        return string;
     }
 
     @Override
@@ -41,6 +52,9 @@
         // The mode is set before the try, so it changes even when the fragment cannot be shown.
         fastPayActivity.setScreenMode(fastPayActivity.defaultScreenMode, null);
         try {
+            // The title comes first because it is cheap and can fail. A screen that is about to be
+            // closed then builds no fragment and runs no transaction.
+            String appBarTitle = selectedOperationTitle();
             // The fragment is stored on the activity before the transaction, so the field holds
             // the new instance even if placing it fails.
             fastPayActivity.payWaitingFragment = new PayWaitingFragment();
@@ -53,12 +67,7 @@
             transaction.d(ru.rustore.geo.R.id.content, payWaitingFragment, "pay_waiting_fragment");
             transaction.g(false);
             fastPayActivity.showBackButton(false);
-            CardOperationItem cardOperationItem = fastPayActivity.getViewModel().selectedOperation;
-            androidx.work.impl.utils.futures.a_2.m(cardOperationItem);
-            // Type 0 gives the add title; any other value, such as 2, gives the change title.
-            String string = cardOperationItem.getType() == 0 ? fastPayActivity.getString(R.string.appBarTitleOperationAdd) : fastPayActivity.getString(R.string.appBarTitleOperationChange);
-            androidx.work.impl.utils.futures.a_2.m(string);
-            fastPayActivity.setAppBarTitle(string, null, false);
+            fastPayActivity.setAppBarTitle(appBarTitle, null, false);
         } catch (Exception unused) {
             // A failure closes the activity's screen. If closing also throws, that is ignored and
             // the method still returns Unit.
